The indicator dots under the guide only display the current page. Tapping one does nothing, and a screen reader gets neither a label nor a selected state from them. Let users go straight to a page by tapping its dot, and have each dot announce its page number and whether it is current. The dots should look and sit as they do today.

Each dot is a plain ImageView that gets a background, goes into dotLayout and is stored in dotViewsList. Nothing gives it a click listener, a description or a selected state, so it can only be looked at. The sole thing that changes when the page changes is the background drawable, set in onPageSelected by four branches that name indexes 0 to 3 explicitly. Sighted users can read that drawable, but an accessibility service has nothing to report from it, and no one can use a dot to move.

The natural place for the tap is where the dot is created, because the loop index there is also the page position the dot stands for. I copy it into a final local and have the listener call viewpager.setCurrentItem with it. The listener should not touch the drawables itself: moving the pager triggers onPageSelected, so highlighting keeps a single path whether the user swipes or taps. Tapping the dot of the page already showing asks the pager for its current item, which is harmless. The label is a short inline Chinese text built from the index plus one, so index 0 reads 第1页.

The selected state has to follow the page too, otherwise a screen reader would keep announcing the first dot as current. Adding setSelected to the existing chain would mean four more calls in each of four branches. A loop over dotViewsList that compares each index with position sets both the drawable and the state, and the two cannot drift apart. It also stops depending on there being exactly four dots: today a position of 4 would match no branch and leave the old highlight in place, whereas the loop would light the fifth dot if one existed.

Take a user on the first page who taps the third dot. At present nothing happens. With the change the listener calls setCurrentItem(2), onPageSelected receives 2, and the dot at index 2 gets guide_select and is marked selected while indexes 0, 1 and 3 get guide_default and are not. A swipe that lands on position 2 gives the same backgrounds as the present third branch, plus the state. At creation only index 0 is marked selected, which matches a pager that starts on its first page.

I leave the layout parameters alone, so the tap area is just the drawn dot. Padding would stretch the background, and a larger target would need a different way of drawing the dot, which is a separate visual decision. One thing to check is that neither drawable reacts to the selected state; they are probably plain images or shapes. A test should tap each dot and confirm the pager's current item, then confirm after both a tap and a swipe that exactly one dot is selected and that it is the one at the current position.

@@ -107,6 +107,17 @@
             } else {
                 iv_dot.setBackgroundResource(R.drawable.guide_default);
             }
+            // The loop index is also the page position, so a tapped dot opens its own page.
+            // onPageSelected then moves the highlight, just as it does after a swipe.
+            final int page = i;
+            iv_dot.setContentDescription("第" + (page + 1) + "页");
+            iv_dot.setSelected(page == 0);
+            iv_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
             dotLayout.addView(iv_dot, params);
             dotViewsList.add(iv_dot);
 
@@ -134,29 +145,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch selects the dot at position and resets the other three. The fixed
-            // indexes 0 to 3 match the four entries of strs, and any position above 3 leaves the
-            // dots unchanged.
-            if (position == 0) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.guide_select);
-                dotViewsList.get(1).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(2).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(3).setBackgroundResource(R.drawable.guide_default);
-            } else if (position == 1) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(1).setBackgroundResource(R.drawable.guide_select);
-                dotViewsList.get(2).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(3).setBackgroundResource(R.drawable.guide_default);
-            } else if (position == 2) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(1).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(2).setBackgroundResource(R.drawable.guide_select);
-                dotViewsList.get(3).setBackgroundResource(R.drawable.guide_default);
-            } else if (position == 3) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(1).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(2).setBackgroundResource(R.drawable.guide_default);
-                dotViewsList.get(3).setBackgroundResource(R.drawable.guide_select);
+            // The dot at position is highlighted and marked selected; all the others are reset.
+            for (int i = 0; i < dotViewsList.size(); i++) {
+                View dot = dotViewsList.get(i);
+                boolean current = i == position;
+                dot.setBackgroundResource(current ? R.drawable.guide_select : R.drawable.guide_default);
+                dot.setSelected(current);
             }
         }
     }
